The mood detail screen always opens on the detail tab when a mood id is passed, and only falls back to the mood line tab when there is none. Callers that want to show a user's mood line while still keeping a specific mood one tap away cannot do that. The screen should accept an optional starting page, with the current behaviour as the default. The intent keys should be exposed so callers stop hand-typing them. The starting page and its "Pelteto_Line" analytics event should apply only when the screen is first opened, not again when it is recreated.

Right now the starting page is decided in one place, at the end of bindEvent. If mid is 0, the pager is moved to item 1 and "Pelteto_Line" is logged. Otherwise nothing happens and the pager stays on item 0, the MoodDetailFragment. The intent only carries "uid" and "mid", read with getLongExtra in onCreate. A caller has no way to say "open on the line, but keep this mood as the detail". The only way to land on the line is to pass no mood at all, and then the detail tab is empty.

I want an optional intent extra that names the starting page. When it is absent, the screen must behave exactly as today. Navigator already starts the screen with just "uid" and "mid", and that call has to keep producing the same result. So the extra's default has to be the detail page, and the rule that a missing mood forces the line page has to stay.

The page numbers are used bare in three places: setCurrentItem(0, true) in the ClickMoodEvent subscription, getPosition() == 1 in the tab listener, and setCurrentItem(1, true) in bindEvent. The adapter also fills mFragments by array order. Once a caller can name a page, those numbers become part of the screen's contract. So I am giving them public names, PAGE_DETAIL as 0 and PAGE_LINE as 1, and using those names everywhere the file uses the raw numbers. The adapter will fill mFragments by those indices instead of by literal order, so the slot a caller asks for and the fragment in it cannot drift apart.

I considered letting callers pass any index and handing it straight to setCurrentItem. That would tie callers to the adapter's layout and accept values like 5 or -1. Instead, a small resolver maps the request onto the two known pages. If mid is 0, it returns PAGE_LINE no matter what was asked, because a detail page with no mood is what the current code already avoids. If PAGE_LINE was asked, it returns PAGE_LINE. Anything else, including the default and unknown numbers, gives PAGE_DETAIL. A bad value therefore degrades to today's default rather than to an out-of-range pager position.

The resolver reads mid, so it must run after mid is read in onCreate. It also has to run before setContentView, because bindEvent needs the result and is probably invoked from the base class once the views are bound. The existing onCreate already relies on that order: it touches mViewPager right after setContentView. I will compute the start page next to the ids, in the block that reads the intent, well before setContentView.

The second part concerns recreation. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate. Today, when the activity is recreated with mid 0, bindEvent runs again: it moves the pager to item 1 and logs "Pelteto_Line" again, and then the pager is probably put back wherever the user left it. The user may have gone back to the detail page through a ClickMoodEvent. So the move is wasted and the analytics event counts a rotation as a visit to the line.

I will remember whether onCreate received a non-null savedInstanceState. bindEvent will then apply the starting page and log the event only on a fresh start. This follows from the same idea: the start page describes how the screen opens, not how it comes back. I am not adding my own onSaveInstanceState for the page. If the pager's own state probably already covers it, a second copy would only give two sources of truth.

For the ids, I am exposing EXTRA_UID and EXTRA_MID with the same string values, "uid" and "mid", that onCreate reads today, plus EXTRA_PAGE with the value "page". Navigator builds its intent with the literal strings. Because the values are unchanged, that call keeps working without being touched. I am also adding a static newIntent(Context, uid, mid, page) that builds the intent with all three extras. Callers that want the new option then have one obvious entry point. It needs an import of android.content.Intent, which the file does not have yet.

Some concrete cases. With uid 7, mid 42 and no page extra, the current code opens on item 0 and logs nothing. The new code resolves PAGE_DETAIL, skips the bindEvent move and also logs nothing, so the result is identical. With uid 7, mid 42 and page 1, the current code ignores the extra and opens the detail. The new code resolves PAGE_LINE, moves the pager to item 1 and logs "Pelteto_Line" once from bindEvent. With uid 7, mid 0 and page 0, both versions open the line and log the event, because the resolver forces PAGE_LINE when mid is 0.

On recreation with mid 0, the current code calls setCurrentItem(1, true) and logs again. The new code sees that a saved state existed and does neither.

Some things deliberately stay the same. The uid check still calls finish() and does not return, exactly as it does today; that is outside this feature. The ClickMoodEvent subscription still pages to the detail, now written as PAGE_DETAIL. The tab listener still logs when the line tab is selected, now compared with PAGE_LINE. The share action stays as it is. getCount still follows the mood_detail_titles array, so the rule that the array must not outgrow mFragments still holds. I am updating the adapter's comment to say the fragments sit at the PAGE_DETAIL and PAGE_LINE slots, and that the titles must follow that order. The file's header comment says bindEvent "opens the mood line directly when no mood id was given". That is no longer the whole story, so it needs rewording to mention the page extra and the fresh-start condition.

A test should pin down the resolver's table: mid 0 with either page gives PAGE_LINE; a nonzero mid with no extra or with PAGE_DETAIL gives PAGE_DETAIL; a nonzero mid with PAGE_LINE gives PAGE_LINE; and a nonzero mid with an unknown value such as 3 gives PAGE_DETAIL. An instrumentation test should check that an intent built by newIntent with PAGE_LINE lands on the line tab. It should also check that an intent carrying only "uid" and "mid", as Navigator sends today, still lands on the detail tab. A recreation test should check that rotating does not fire "Pelteto_Line" from bindEvent a second time.

@@ -2,12 +2,14 @@
  * Shows two pages for one user in a pager driven by a tab layout: page 0 is the detail of mood
  * mid, page 1 the mood line of user uid. onCreate reads both ids from the intent, injects
  * mSession, sets the layout and subscribes to ClickMoodEvent on the RxBus, which pages back to the
- * detail. bindEvent, which needs the bound views, builds the adapter, wires the tabs and opens the
- * mood line directly when no mood id was given. Selecting the line page logs an analytics event.
+ * detail. bindEvent, which needs the bound views, builds the adapter, wires the tabs and, on a
+ * fresh start, opens the page chosen by the optional page extra; without a mood id that is always
+ * the mood line. Selecting the line page logs an analytics event.
  */
 package com.pelteto.pelteto.ui.mood;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
 
 public class MoodDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the user whose mood line is shown; a missing or zero uid closes the screen. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra carrying the mood to detail; a missing or zero mid means there is none. */
+    public static final String EXTRA_MID = "mid";
+    /** Optional intent extra naming the page to open on, {@link #PAGE_DETAIL} or {@link #PAGE_LINE}. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the mood detail. */
+    public static final int PAGE_DETAIL = 0;
+    /** Pager position of the user's mood line. */
+    public static final int PAGE_LINE = 1;
+
     @Inject
     Session mSession;
 
@@ -43,16 +57,22 @@
     private long uid;
     private long mid;
     public User user;
+    // page to open on, resolved from the intent in onCreate
+    private int mStartPage;
+    // true when the activity is recreated; the pager then keeps the page it had
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras read as 0; a zero uid closes the activity.
-        uid = getIntent().getLongExtra("uid", 0);
-        mid = getIntent().getLongExtra("mid", 0);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        mid = getIntent().getLongExtra(EXTRA_MID, 0);
         if (uid == 0) {
             finish();
         }
+        mRestored = savedInstanceState != null;
+        mStartPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
 
         getAppComponent().inject(this);
 
@@ -68,7 +88,7 @@
                     @Override
                     public void call(BusProvider.ClickMoodEvent trigger) {
                         if (trigger.mood != null) {
-                            mViewPager.setCurrentItem(0, true);
+                            mViewPager.setCurrentItem(PAGE_DETAIL, true);
                         }
                     }
                 }));
@@ -88,16 +108,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PAGE_LINE) {
                     Analyzer.onEvent(MoodDetailActivity.this, "Pelteto_Line");
                 }
 
             }
         });
-        // With mid 0 there is no mood to detail, so the mood line is shown first and its analytics
-        // event is logged here as well.
-        if (mid == 0) {
-            mViewPager.setCurrentItem(1, true);
+        // On a fresh start the mood line is shown first when it was asked for or when mid is 0,
+        // and its analytics event is logged here as well. After recreation the pager keeps the
+        // page it had, so neither the jump nor the event is repeated.
+        if (!mRestored && mStartPage == PAGE_LINE) {
+            mViewPager.setCurrentItem(PAGE_LINE, true);
             Analyzer.onEvent(MoodDetailActivity.this, "Pelteto_Line");
         }
     }
@@ -117,11 +138,37 @@
 
     }
 
-
     /**
-     * Both fragments are created once, from the mid and uid read in onCreate. getCount follows the
-     * title array, so mood_detail_titles must not hold more than the two entries mFragments has,
-     * or getItem would index past it.
+     * Picks the page to open on. Without a mood id there is nothing to detail, so the mood line is
+     * used whatever was asked for; unknown pages fall back to the detail.
+     */
+    private int resolveStartPage(int requested) {
+        if (mid == 0) {
+            return PAGE_LINE;
+        }
+        if (requested == PAGE_LINE) {
+            return PAGE_LINE;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Builds the intent that opens this screen for user uid, detailing mood mid (0 for none) and
+     * starting on page, either {@link #PAGE_DETAIL} or {@link #PAGE_LINE}.
+     */
+    public static Intent newIntent(Context context, long uid, long mid, int page) {
+        return new Intent(context, MoodDetailActivity.class)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_MID, mid)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+
+    /**
+     * Both fragments are created once, from the mid and uid read in onCreate, at the positions
+     * PAGE_DETAIL and PAGE_LINE; mood_detail_titles must list their titles in that order. getCount
+     * follows the title array, so mood_detail_titles must not hold more than the two entries
+     * mFragments has, or getItem would index past it.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
@@ -131,9 +178,9 @@
             super(fm);
 
             mTitles = context.getResources().getStringArray(R.array.mood_detail_titles);
-            mFragments = new Fragment[]{
-                    MoodDetailFragment.newInstance(mid),
-                    MoodLineFragment.newInstance(uid)};
+            mFragments = new Fragment[2];
+            mFragments[PAGE_DETAIL] = MoodDetailFragment.newInstance(mid);
+            mFragments[PAGE_LINE] = MoodLineFragment.newInstance(uid);
         }
 
         @Override
